When someone edits a symptoms entry that was saved with a bed request, turning the bed switch off and tapping save sends the withdrawal straight away. One stray tap on the switch is enough to take back a patient's request without anyone noticing. Please have the screen ask, in Thai like its other texts, before it saves such an entry without the bed. The user should be able to confirm and save, or keep the bed, which turns the switch back on and saves nothing. New entries, and edits that don't withdraw a bed request, should save without a question.

The click handler on tvSave takes the first adapter row as the form, hides the keyboard, and immediately calls viewModel.saveSymtoms with the patient, a copy of the row with resized images, and binding.switchBed.isChecked. The switch value goes through as it stands. Nothing in the handler compares it with what the entry held before, although editSymtoms is available in the same class and is null only for a new entry.

That matters because the two directions of the switch don't carry the same risk. Asking for a bed is a deliberate act, and an unwanted request can be corrected later. Turning off a request that was already saved takes something away from the patient, and the handler treats it like any other change. So the case worth a question is narrow: the entry being edited had bed set to true, and the switch is now off.

I test exactly that with editSymtoms?.bed == true && !bed. The comparison with true also covers a new entry, because a null editSymtoms gives null, which isn't equal to true. Asking on every save would be simpler to write, but people learn to dismiss a question that always appears. Asking at the moment the switch moves is another option, but the user may simply flip it back before saving, and then the question was pointless. The save tap is where the value starts to count.

For an entry with bed = true and the switch turned off, the present handler calls viewModel.saveSymtoms with false as its last argument on the first tap. With the new condition the same tap opens the dialog and the view model isn't called yet. Confirming then calls it with false, so the outcome is the same as today, one step later. For an entry with bed = false and the switch off, the condition is false, and the save goes through at once with false, as it does now.

The dialog offers two explicit choices instead of a plain yes and no, since a question about cancelling a request is easy to misread with a cancel button next to it. The positive button says the bed is no longer needed and saves. The negative button says it is still needed and sets switchBed.isChecked back to true, without saving. I don't save there, because the user may have hit the switch by accident in the middle of other changes and should decide when the form is done. Dismissing the dialog with the back button leaves the switch off and saves nothing, so the next save tap asks again.

Both paths need the same call, so I move it into a private saveSymtoms that takes the row and the bed value. The image resizing moves along with it, which means no picture is decoded until the user has actually decided to save. The row is the one read at the tap, as today, and it is handed through the dialog to the save. The check that ignores a first row that isn't the form still runs before anything else, so a loading row never leads to a question.

A dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the question open would leak that window. The question is then gone after the rotation, which is acceptable because nothing has been saved and another tap on save brings it back. The same reference lets me dismiss an earlier dialog before showing a new one, in case two quick taps both reach the handler. I use the platform's AlertDialog, which needs only an import. The comment on editSymtoms lists what that value decides, so it has to mention the question too.

A test should pin down the four combinations of saved bed and current switch for an edited entry, plus a new entry with the switch in either position. Only saved true with the switch off may show the dialog. For that case it should check that the view model isn't called before an answer, that confirming calls it once with false, and that keeping the bed leaves the switch on with no call at all.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.symtoms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +54,8 @@
     private val patient: PatientEntity by lazy { intent.getParcelableExtra("PATIENT") ?: PatientEntity() }
 
     /**
-     * Null means a new entry. This value decides the title, the bed switch's start state and the
-     * form's starting values.
+     * Null means a new entry. This value decides the title, the bed switch's start state, the
+     * form's starting values and whether saving with the bed switch off asks first.
      */
     private val editSymtoms: SymptomsEntity? by lazy { intent.getParcelableExtra("SYMTOMS") }
 
@@ -72,6 +73,9 @@
     private var tempSelectTemperatureAction: ((Int) -> Unit)? = null
     private var tempSelectTemperatureDotAction: ((Int) -> Unit)? = null
     private var tempSelectImageAction: ((List<Uri>) -> Unit)? = null
+
+    /** The last question about a withdrawn bed request, kept so it can be dismissed. */
+    private var bedDialog: AlertDialog? = null
 
     /**
      * Registered as a property initialiser, before the activity starts, as the Activity Result API
@@ -112,9 +116,9 @@
             // row, the tap does nothing.
             val item = adapter.currentList.firstOrNull() as? CovidTrackingSymtomsDetailViewEntity ?: return@onClick
             hideKeyboard()
-            // Resizing needs this activity as a Context, so it happens here before the view model
-            // uploads. Only a copy carries the new list, and the row's own imageUri is unchanged.
-            viewModel.saveSymtoms(patient, item.copy(imageUri = resizeImages(item.imageUri)), binding.switchBed.isChecked)
+            val bed = binding.switchBed.isChecked
+            // Only an entry that was saved with a bed request can lose one, so only that asks.
+            if (editSymtoms?.bed == true && !bed) confirmBedWithdrawal(item) else saveSymtoms(item, bed)
         }
     }
 
@@ -134,6 +138,33 @@
             setResult(RESULT_OK, Intent().putExtra("PATIENT", it))
             finishWithHideKeyboard()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        bedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an edited entry loses the bed request it was saved with. Keeping the bed turns
+     * the switch back on and saves nothing.
+     */
+    private fun confirmBedWithdrawal(item: CovidTrackingSymtomsDetailViewEntity) {
+        // A second quick tap on save replaces the question instead of stacking another one.
+        bedDialog?.dismiss()
+        bedDialog = AlertDialog.Builder(this)
+            .setTitle("ยกเลิกการขอเตียง")
+            .setMessage("รายการนี้เคยขอเตียงไว้ ต้องการบันทึกโดยไม่ขอเตียงแล้วใช่หรือไม่")
+            .setPositiveButton("ไม่ต้องการเตียงแล้ว") { _, _ -> saveSymtoms(item, false) }
+            .setNegativeButton("ยังต้องการเตียง") { _, _ -> binding.switchBed.isChecked = true }
+            .show()
+    }
+
+    private fun saveSymtoms(item: CovidTrackingSymtomsDetailViewEntity, bed: Boolean) {
+        // Resizing needs this activity as a Context, so it happens here before the view model
+        // uploads. Only a copy carries the new list, and the row's own imageUri is unchanged.
+        viewModel.saveSymtoms(patient, item.copy(imageUri = resizeImages(item.imageUri)), bed)
     }
 
     override fun onSelectTemperature(action: (Int) -> Unit) {
